The toolbar's back item can only show an icon. There is no way to put a label next to it, such as "Back" or the name of the previous screen. Its colour and size can't be styled either. The menu item at the other end already supports text, colour and size, so screens that want a labelled back button have nothing to call. I'd like the back item to accept an optional label, with colour and size set the same way as the menu item. Toolbars that never set a label must look exactly as they do now.

The back item is a plain TextView that `addItem` creates with `R.id.back` and a start gravity. Right after creation the constructor gives it the `ic_back` compound drawable on the left and hides it. After construction the class exposes only three things for it: `isBackVisible`, `setBackVisible` and `setBackTextDrawable`. The view is private, so a caller cannot reach it to give it text. The menu item at the end is the same kind of view but gets a full set of accessors. `getMenuText` and `setMenuText` handle the text. `setMenuTextColor` takes a colour resource id, and `setMenuTextSize` takes an sp size. The gap is that asymmetry: the back item is already a TextView, but the class offers no way to put text in it.

I want to mirror the menu API on the back side. That means a getter and setter for the label, a colour setter that takes a resource id, and a size setter in sp. Matching the menu conventions matters because callers treat the two ends alike. In ViewUtils, `setMenuTextColor(R.color.colorAccent)` sits next to `setMenuTextSize(16F)`, and in the dialogs `setBackTextDrawable(...)` sits next to `setBackVisible(true)`. Keeping the back colour setter on resource ids with the same `ContextCompat.getColor` lookup keeps those call sites uniform. Taking a raw ARGB int on the back side would invite the kind of mix-up where a resource id gets passed as a colour.

Only one detail is more than a copy of the menu code: the space between the icon and the text. With a left compound drawable and text, TextView draws them with the compound drawable padding between them. A fresh TextView has that padding at zero, so "Back" would sit right against the arrow. The obvious fix is to set a few dp of padding once in the constructor. That would change existing layouts, though. TextView counts the drawable padding into the left compound padding whenever a left drawable is present, even with empty text. So every icon-only back item in the app would become a few pixels wider and shift nothing else but its own touch area. The task says toolbars without a label must not change. So I apply the padding only while the label is non-empty.

To do that, the constructor converts 4dp to pixels once with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, rounds it, and stores it in a private field. `TypedValue` is already imported for the menu size setter. Then `setBackText` sets the compound drawable padding to that value when the text has content and to zero when it is empty or null. `TextUtils.isEmpty` covers both cases in one call, which needs an `android.text.TextUtils` import. That is platform API, so nothing new enters the dependency list. I compute the pixel value in the constructor rather than on every call because the density does not change over the view's life. A field also makes it clear that the gap is a fixed design value.

I also have to decide whether setting a label shows the item. `setMenuText` makes the menu item visible, on the reasoning that nobody sets text on something they intend to hide. I follow the same rule: `setBackText` sets the back item to VISIBLE. A caller who wants the label prepared but hidden can call `setBackVisible(false)` afterwards, just as with the menu. I considered leaving visibility alone so that `setBackVisible` stays the only switch. But then the two ends would behave differently for the same shaped call, and the class comment already describes the menu as shown by `setMenuText`. Symmetry is the lesser surprise.

Clearing the label is the edge case. `setBackText("")` or `setBackText(null)` sets empty text, because TextView turns null into an empty string. It resets the padding to zero, so the item shrinks back to exactly its icon-only width, and it still shows the item. `getBackText` mirrors `getMenuText` and returns `backView.getText().toString()`. For an untouched toolbar that is the empty string, never null, because the constructor never sets back text.

Nothing about clicks changes. The label lives in the same view that already has `R.id.back` and the click listener attached in `addItem`. A tap on the text therefore reaches `optionItemClickListener` with that same view. `BaseActivity` probably already matches on `R.id.back` for its back handling, so it needs no change.

`setBackTextDrawable` also interacts with the label. It calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, which swaps the icon and leaves the text and drawable padding as they are. If a caller passes null there, TextView ignores the drawable padding because no left drawable is present. A text-only back item then gets no stray gap either. I'll say in a short comment on that method that it replaces only the icon, so nobody expects it to clear the label.

For the size setter I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, the same form as `setMenuTextSize`. The default stays the 15sp that `addItem` gives every item. I don't add a tracked size field the way `titleTextSize` is tracked. The menu does not track its size either, and nothing needs to read the back size back.

Some comments need updating. The header comment says the constructor adds "a back item at the start". It should now say that item can carry an optional label. The class javadoc says the back item is "hidden until setBackVisible(true)", and that becomes false once `setBackText` also shows it. Both get adjusted. The existing comment on `setMenuTextSize` stays accurate.

Here are concrete values. Take a device with a display density of 2.0. Today a caller who wants "Back" next to the arrow has no method to call; the most they can do is `setBackVisible(true)`, which gives an arrow and nothing else. With the new lines, `setBackText("Back")` sets the text. The stored padding is round(4 × 2.0) = 8px, so the drawable padding becomes 8px and the item turns visible. `getBackText()` then returns "Back". A later `setBackText("")` sets the padding to 0, keeps the item visible and makes `getBackText()` return "". The item's width is then the same as a toolbar that never had a label.

A second example covers an untouched toolbar, which is what the existing dialogs build. The constructor computes and stores the padding but never applies it. The back view keeps TextView's default drawable padding of zero and has no text, and `isBackVisible()` returns false until `setBackVisible(true)`. That is identical to today. All the existing calls to `setBackVisible`, `isBackVisible` and `setBackTextDrawable` compile and behave as before.

A test should check these points. An untouched toolbar's back view has zero compound drawable padding and empty text. `setBackText("Back")` gives visibility VISIBLE, the text "Back" and padding equal to 4dp in pixels for the test display. Passing null or an empty string to `setBackText` brings the padding back to zero and makes `getBackText` return "". `setBackTextColor` with a colour resource produces the resolved colour on the view. `setBackTextSize(16f)` with the scaled density yields the matching pixel text size. A click on a labelled back item still reaches the option listener with id `R.id.back`.

@@ -1,6 +1,7 @@
 /*
- * Replaces Toolbar's built-in title with three TextViews of its own: a back item at the start, a
- * centred title and a menu item at the end. The constructor adds them in that order and moves any
+ * Replaces Toolbar's built-in title with three TextViews of its own: a back item at the start, which
+ * can carry an optional label beside its icon, a centred title and a menu item at the end. The
+ * constructor adds them in that order and moves any
  * title set by layout attributes into the centre view. From then on the title setters and getters
  * work on that view. Clicks on items that have an id go to one shared listener, which
  * BaseActivity.setToolbarUp wires to back and menu handling. setToolbarUp walks the context
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +26,10 @@
 import com.common.base.R;
 
 /**
- * Toolbar with a centred title, a back item (id R.id.back, hidden until setBackVisible(true)) and a
- * text menu item at the end ("save", hidden until setMenuText or setMenuVisible(true)). Clicks on the
- * back and menu items go to the option item listener.
+ * Toolbar with a centred title, a back item (id R.id.back, an icon with an optional label, hidden
+ * until setBackVisible(true) or setBackText) and a text menu item at the end ("save", hidden until
+ * setMenuText or setMenuVisible(true)). Clicks on the back and menu items go to the option item
+ * listener.
  */
 public class MyToolbar extends Toolbar {
     private TextView backView;
@@ -37,6 +40,11 @@
      */
     private float titleTextSize = 18f;
     private View.OnClickListener optionItemClickListener;
+    /**
+     * Gap between the back icon and its label in px. It is applied only while the label is non-empty,
+     * so an icon-only back item keeps the width it has without a label.
+     */
+    private int backLabelPadding;
 
     public MyToolbar(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
         backView = addItem(R.id.back, Gravity.START);
         backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
         backView.setVisibility(GONE);
+        backLabelPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
+                getResources().getDisplayMetrics()));
         // Read before titleView exists, so this returns the title that Toolbar's own constructor
         // took from the attributes.
         CharSequence title = getTitle();
@@ -142,6 +152,33 @@
         backView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public String getBackText() {
+        return backView.getText().toString();
+    }
+
+    /**
+     * Shows a label beside the back icon, such as "Back" or the name of the previous screen, and
+     * makes the back item visible, as setMenuText does for the menu item. An empty or null text
+     * leaves only the icon, with no gap beside it.
+     */
+    public void setBackText(String text) {
+        backView.setText(text);
+        // Drawable padding counts even without text, so it is set only while there is a label.
+        backView.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : backLabelPadding);
+        backView.setVisibility(VISIBLE);
+    }
+
+    /** @param colorRes a color resource id, as for setMenuTextColor */
+    public void setBackTextColor(int colorRes) {
+        backView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setBackTextSize(float size) {
+        // Same sp unit as setMenuTextSize.
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Replaces the back icon only; a label set by setBackText stays. */
     public void setBackTextDrawable(Drawable drawable) {
         backView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
